When the action dialog layout is missing more than one of its four required views, binding fails but names only the first missing ID in lookup order. Anyone fixing the layout learns about the gaps one crash at a time, which is slow for a layout that is often edited or has several variants. Binding should report every missing required ID in one exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A layout with all four views should bind as it does now.

Today `bind` runs inside a labelled block, `missingId`. It looks up the four TextViews in ID order: negative button, positive button, `actionDialogFragmentLabel`, then title. Each lookup goes through `findChildViewById` and is cast to `TextView` straight away. The first null leads to `break missingId`. The code after the block then turns the single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The limit comes from the labelled break itself. Once one lookup misses, the later ones never run, so the exception cannot know whether anything else is missing.

Take a layout that lacks both `action_dialog_fragment_button_positive` and `action_dialog_fragment_title`. Under the present code the negative lookup succeeds, and the positive lookup returns null and breaks. The message then names only the positive button's resource name. Once someone adds that view, the next bind fails again, this time naming the title. Under the new code all four lookups run. Both IDs are collected in lookup order, and the message reads "Missing required views with IDs: " followed by the positive button's resource name, a comma and space, and the title's resource name. If only the title were missing, the text would be "Missing required view with ID: " plus its name, exactly as it is now.

I am keeping the single-miss wording unchanged on purpose. Some test or crash filter probably matches on that prefix. The common case is a single missing view, and its text should not move just because a better multi-view report exists. The plural form appears only when there is more than one gap, which is a case the old code could not describe at all. The exception type stays `NullPointerException` in both cases, so any catch site keeps working.

The shape I want has two parts. A small private lookup helper, `findRequiredView`, returns the found `View` or records the ID in a `List<Integer>` when the result is null. A second helper, `describeMissingIds`, builds the message from that list through `Resources.getResourceName`. `bind` calls the lookup helper four times in the same ID order as now. It throws if the list is non-empty and otherwise builds the binding. This drops the labelled block and the reused `id` variable, whose only purpose was to survive the break.

Another option stays closer to the present code: keep the labelled block but replace each `break` with "record and continue". That still needs a local per view and a final check, so the label buys nothing. The flow would read as a jump that never happens. The helper also removes four near-identical lookup stanzas, so a fifth view's lookup later is one line.

Casting needs some thought. Today each view is cast to `TextView` as soon as it is found. A present view of the wrong type therefore throws `ClassCastException` during lookup, before any later view is even looked for. In the new flow the helper returns a plain `View`, which `findChildViewById` allows because its result is generic over `View`. The casts happen only after the missing list is known to be empty. They run in lookup order (negative, positive, label, title), so among several wrong-typed views the first one reported is the same as before. The difference appears only when a layout has both kinds of fault. For example, a wrong-typed negative button plus a missing title used to give a `ClassCastException`. Now it gives the missing-view `NullPointerException`, because missing views are checked first. I think reporting absence first is the more useful order. The file header's statement that wrong types fail with `ClassCastException` stays true.

The `(FrameLayout) rootView` cast stays where it is, inside the constructor call, so it still runs only when every child was found and cast. The constructor argument order (label, negative, positive, title) still differs from lookup order, and the existing warning about a silent swap still applies, so that comment stays. The header comment currently says bind throws "naming the first ID it could not find". That becomes false and needs to say it names every missing ID. The comment that tied `id` to the code after the block goes away with the block.

New imports are `android.content.res.Resources` for the helper's local, and `java.util.ArrayList` and `java.util.List` for the collected IDs. These are standard library and platform types. They sit with the existing android imports and after the app's `R` import, in the grouping the file already uses.

Nothing changes for callers. `ConfirmationDialog` calls `inflate(inflater, container, false)` and then uses the public fields. `inflate` still hands the inflated root to `bind`. The public field names, their `@NonNull` annotations and the constructor stay as they are. For a correct layout the result is a binding with the same four TextViews in the same fields. The one extra cost is an empty `ArrayList` per bind, which is negligible next to inflating a layout.

A few edge cases remain. A layout with all four views missing yields one message listing four names, separated by ", ", in the order negative, positive, label, title. An empty list never reaches `describeMissingIds`, because the caller checks `isEmpty()` first, so the helper only has to handle one or more IDs. `getResourceName` is called only for IDs that came from `R.id`, exactly as before, so no new resource-lookup failure is added.

A test should pin down four things. With exactly one view removed, the message equals the old text for that ID. With two views removed, the message starts with "Missing required views with IDs: " and lists both names in lookup order. With a wrong-typed view and nothing missing, a `ClassCastException` is still thrown. With the full layout, all four fields point at the views with the matching IDs, which guards the constructor-order hazard the comment warns about.

@@ -1,12 +1,13 @@
 /*
  * Builds a typed holder for the four TextViews of the action dialog layout. inflate creates the
  * layout and hands its root to bind, which looks up each child by ID. bind either returns a
- * binding whose fields all point at found views or throws, naming the first ID it could not find.
+ * binding whose fields all point at found views or throws, naming every ID it could not find.
  * The root must be a FrameLayout and each child must be a TextView, or the casts fail with
  * ClassCastException.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 
 import ch.syritra.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Type-safe view binding for layout R.layout.dialog_fragment_action.
@@ -67,42 +71,55 @@
 
   @NonNull
   public static ActionDialogFragmentBinding bind(@NonNull View rootView) {
-    // Holds the ID being looked up. After any break it still names the missing view, and the code
-    // after the block turns that ID into the message.
-    int id;
-    // Lookup follows ID order (negative, positive, actionDialogFragmentLabel, title), which sets which missing view is
-    // reported first.
-    missingId: {
-      id = R.id.action_dialog_fragment_button_negative;
-      TextView negativeButton = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
-        break missingId;
+    // Collects the ID of every required view that is missing. All four lookups run even after a
+    // miss, so one exception names every gap in the layout instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookup follows ID order (negative, positive, actionDialogFragmentLabel, title), which sets the
+    // order in which missing views are reported.
+    View negativeView = findRequiredView(rootView, R.id.action_dialog_fragment_button_negative, missingIds);
+    View positiveView = findRequiredView(rootView, R.id.action_dialog_fragment_button_positive, missingIds);
+    View labelView = findRequiredView(rootView, R.id.action_dialog_fragment_label, missingIds);
+    View titleView = findRequiredView(rootView, R.id.action_dialog_fragment_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Casts run only after every view has been found, in lookup order, so a missing view is
+    // reported before a view of the wrong type.
+    TextView negativeButton = (TextView) negativeView;
+    TextView positiveButton = (TextView) positiveView;
+    TextView actionDialogFragmentLabel = (TextView) labelView;
+    TextView title = (TextView) titleView;
+
+    // Constructor order (actionDialogFragmentLabel, negative, positive, title) differs from lookup order; all four
+    // are TextViews, so a swap would still compile.
+    return new ActionDialogFragmentBinding((FrameLayout) rootView, actionDialogFragmentLabel, negativeButton,
+        positiveButton, title);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    // A single missing view keeps the long-standing message text.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.action_dialog_fragment_button_positive;
-      TextView positiveButton = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.action_dialog_fragment_label;
-      TextView actionDialogFragmentLabel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (actionDialogFragmentLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.action_dialog_fragment_title;
-      TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Constructor order (actionDialogFragmentLabel, negative, positive, title) differs from lookup order; all four
-      // are TextViews, so a swap would still compile.
-      return new ActionDialogFragmentBinding((FrameLayout) rootView, actionDialogFragmentLabel, negativeButton,
-          positiveButton, title);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
